DraroFenViewModel notifies its subscribers while it is only half updated. When a load arrives, the screen state changes before the analytics data, items, screen data and done state are in place. A new page is published while getData still returns the previous page and the loading flag is still set. An error's state change precedes the error itself. After a repeated load, the last page of the earlier listing is still replayed. Subscribers should always be able to read data matching what they were notified about, and a fresh load should leave no old page behind.

Of the three methods that feed this class, onDataLoaded and onPaginationLoaded each mix two kinds of work, assigning plain fields and pushing values into BehaviorSubjects, while showError only pushes values. onNext on such a subject runs the subscribers synchronously, unless they switch threads with something like observeOn. A subscriber's callback can therefore run in the middle of one of these methods, and whatever it reads through the getters is whatever has been assigned by that line.

onDataLoaded shows the problem most clearly. Its first statement is setScreenState(ListingState.Failed), and only then does it assign analyticsData, set the items, assign screenData and extraInfo, and call markDone. On a first load, a subscriber that reacts to that state by calling getData gets null, and findAnalyticsData also returns null because the lateinit property is not yet initialised. On a later load the same subscriber gets the previous load's values, which is worse because nothing looks wrong.

onPaginationLoaded has the same flaw with a lasting effect. It publishes the page first, then assigns screenData, then calls setLoading(false). Suppose the current data is page 2 and page 3 arrives. A subscriber to the pagination items receives page 3's items, yet getData still returns page 2. If that subscriber starts the next request from its callback and sets the loading flag to true, the remaining setLoading(false) then clears it, so isLoading reports false while page 4 is in flight and a duplicate request becomes possible.

With the new order, screenData is page 3 and the flag is already false when page 3's items go out. A subscriber that calls getData gets page 3. If it sets the flag to true for page 4, nothing later in onPaginationLoaded touches the flag, so it stays true. The reordering costs nothing, because neither assignment depends on the items having been published.

showError is a smaller case of the same thing. It sets ListingState.Idle and then publishes the ErrorInfo. A subscriber that waits for that state and then subscribes to the error stream first receives the error from an earlier failure, if there was one, and the current error only afterwards. Publishing the error first means the replayed value is already the right one when the state changes. A view that subscribes to both streams late gets them in its own subscription order, so subscribers should already cope with either sequence.

The last gap concerns repeated loads. The setItems comment says that it releases the replaced items, so the class clearly expects onDataLoaded to run more than once. However, onDataLoaded never touches paginationItems. If the earlier listing had reached a third page, the pagination subject still holds that page after the new first page is in place, and any new subscriber gets fresh first-page items together with a page from the old listing. Those old items are also not destroyed until another page happens to arrive.

I clear that page by sending an empty array through setPaginationItems, which publishes the empty array and then destroys the old items. An empty array is already the default value of paginationItemsPublisher, so subscribers receive one today when they subscribe at the start. I do this only when there is something to clear. On a first load paginationItems is empty and the pagination stream gets no extra emission, whereas a load after page 3 produces exactly one empty emission.

The order inside onDataLoaded then follows from one rule: store everything, then notify. The item array is built first, followed by the three assignments and markDone. The old page is cleared before the new first page is published, so the new first page never goes out while the subject still holds an old later page. The screen state goes last, because it is the signal that the rest is ready. Which ListingState value each method publishes stays exactly as it is; only its position changes.

I considered combining items, state and error into one object on one subject, which would make each update atomic. That would change what the observe methods return and force changes on the controller and presenter that are built on this class, which is far too much for an ordering fault. Without it, the separate subjects can still differ for the short span between two onNext calls, for example when the old page is already cleared but the old first page is still held. The getters, however, are fully consistent from the first emission onwards.

One consequence needs attention. markDone now runs before the items and the state are published, so canLoadMore can return true inside those callbacks, provided that pagination has not ended. Today it still sees the state from before the load. I think this is correct, since the load really is complete by then. If the presenter calls setPaginationEnded only after onDataLoaded, a callback could probably still read the old value of that flag, so that call order should be checked.

I deliberately do not reset paginationEnded or the loading flag in onDataLoaded. The header comment says that callers set both, and a caller may well set paginationEnded just before it hands over the data, in which case a reset here would discard a correct value. The same comment describes when the done state is set, so it has to be updated to match, and the ordering rule belongs there and beside setItems so that a later change does not quietly undo it.

Tests should subscribe first and read the getters from inside the callbacks. On the state emission of a load, getData and findAnalyticsData should return the new load's values. On a page emission, getData should return that page, and a loading flag set to true in the callback should still be true after onPaginationLoaded returns. A second load after a page should leave an empty array on the pagination stream and the old page's items destroyed, while a first load should add no emission there. For showError, a subscription to the error stream made from the state callback should receive the current error first.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of a paged detail listing and exposes it as RxJava BehaviorSubjects, so each
  * subscriber gets the latest items, pagination items, screen state and error as soon as it
- * subscribes. onDataLoaded fills the first page, the analytics data and the extra info, then marks
- * the state done. Later pages arrive through onPaginationLoaded. Callers set the loading and
- * paginationEnded flags, and canLoadMore combines paginationEnded with the done state.
+ * subscribes. onDataLoaded fills the first page, the analytics data and the extra info, marks the
+ * state done and drops any later page left from an earlier load. Later pages arrive through
+ * onPaginationLoaded. Both store their plain fields first and notify subscribers afterwards, so a
+ * subscriber that reads the getters from its callback sees the load it was notified about. Callers
+ * set the loading and paginationEnded flags, and canLoadMore combines paginationEnded with the done
+ * state.
  */
 package app.sports.viewdata
 
@@ -33,7 +36,10 @@
     private val paginationItemsPublisher = io.reactivex.subjects.BehaviorSubject.createDefault<Array<ViewItem>> (emptyArray())
     private var items: Array<ViewItem> = emptyArray()
     private var paginationItems: Array<ViewItem> = emptyArray()
-    // Publishes the new items, then releases the replaced ones.
+    /**
+     * Publishes the new items, then releases the replaced ones. Subscribers may run inside this
+     * call, so the other fields of the same load have to be stored before it.
+     */
     private fun setItems(newItems: Array<ViewItem>) {
         val oldItems = items
         items = newItems
@@ -51,6 +57,17 @@
         paginationItemsPublisher.onNext(newItems)
         oldItems.forEach { it.destroy() }
     }
+    /**
+     * Drops the page kept from an earlier load, so that it is not replayed next to a new first
+     * page. Publishes nothing when there is no such page, which is always the case on the first
+     * load.
+     */
+    private fun clearPaginationItems() {
+        if (paginationItems.isNotEmpty()) {
+            setPaginationItems(emptyArray())
+        }
+    }
+
     fun findAnalyticsData(): DraroFenDetailAnalyticsData? {
         // Checks the lateinit property first, so this returns null before onDataLoaded instead of
         // throwing.
@@ -66,6 +83,10 @@
         return !paginationEnded && isDone()
     }
 
+    /**
+     * Returns the data of the most recent load or page. It is already up to date when the items,
+     * the pagination items or the screen state of that load are published.
+     */
     fun getData(): DraroFenScreenData? {
         return screenData
     }
@@ -100,19 +121,29 @@
         return this.screenStatePublisher
     }
 
+    /**
+     * Publishes the error before the state, so a subscriber that reacts to the state finds this
+     * error in observeErrorInfo and not an earlier one.
+     */
     fun showError(errorInfo: ErrorInfo) {
+        errorInfoPublisher.onNext(errorInfo)
         setScreenState(ListingState.Idle)
-        errorInfoPublisher.onNext(errorInfo)
     }
 
-
+    /**
+     * Stores the whole load before publishing any of it. The old page is cleared before the new
+     * first page goes out, and the screen state comes last because it tells subscribers that
+     * everything else is ready.
+     */
     fun onDataLoaded(data: DraroFenScreenData) {
-        setScreenState(ListingState.Failed)
+        val newItems = data.bowlingDetailItems.toTypedArray()
         analyticsData = data.analyticsData
-        setItems(data.bowlingDetailItems.toTypedArray())
         screenData = data
         extraInfo = data.renveLiaEventData
         markDone()
+        clearPaginationItems()
+        setItems(newItems)
+        setScreenState(ListingState.Failed)
     }
 
     /**
@@ -125,12 +156,15 @@
 
     /**
      * Replaces screenData with the latest page, so getData then returns that page's data rather
-     * than the first page's.
+     * than the first page's. The page is published last: a subscriber then reads the data of the
+     * page it was handed, and a loading flag that it sets for the next request is not cleared
+     * again here.
      */
     fun onPaginationLoaded(data: DraroFenScreenData) {
-        setPaginationItems(data.bowlingDetailItems.toTypedArray())
+        val newItems = data.bowlingDetailItems.toTypedArray()
         screenData = data
         setLoading(false)
+        setPaginationItems(newItems)
     }
 
     fun setParams(inputParams: DraroFenScreenInputParam) {
